A scene condition change request cannot carry a mask of 0 on purpose. Zero doubles as "no mask", so it is never written, and whoever reads the request cannot tell a mask of 0 from one that was never sent.

Let callers send a mask of 0 deliberately, and let readers ask whether a mask is present. A received mask should count as present, even at 0, and be written back when the request is encoded again. Requests built with the existing mask setter must produce the same bytes as today, with 0 still left out.

The mask in this message has no notion of presence. The write side emits field 902 only under `this.mask != 0`, the size side counts it under the same test, and the reader stores whatever `input.readInt32()` returns into `mask` and nothing more. So 0 stands for two things at once: a mask that somebody chose to be 0, and no mask at all. The first of these cannot be expressed by a sender, and a receiver cannot recognise it.

The loss also occurs between reading and writing. If a request arrives with field 902 explicitly set to 0, `mergeAddedField` accepts the tag and assigns 0, which is what an untouched `mask` already holds. When that object is encoded again, the field disappears. `conditionId` does not have this weakness: its size is counted when `(this.hasBits & 1) != 0`, whatever its value is.

The natural tool is therefore the one already in the class. `hasBits` is an int, bit 0 belongs to `conditionId`, and `condition` uses null for absence, as its comment says. I take bit 1 for the mask. A separate boolean would work too, but it would be a second presence mechanism beside the first, and it would need its own reset. I expect `clear()` to zero `hasBits` as a whole, which would cover the new bit as well; that is worth confirming when I test it.

The tempting short version is to let `setMask` always mark the mask as present. I decide against it. `MessageFactory` builds its request with `condRequest.setMask(mask)`, and nothing tells me that the value there is never 0. If it is 0, an always-marking setter would suddenly put field 902 on the wire where the server gets nothing today. The setter's own comment also promises that 0 is not written. So `setMask` keeps that promise, and a new `setExplicitMask` is the deliberate way to send whatever value is given, 0 included.

That leaves the question of what `setMask` does on an object that already carries the mark, for instance one that was just parsed. Today `setMask(0)` always leads to no field 902, so it has to drop the mark, otherwise an earlier read would change its result. `this.hasBits &= -3` clears bit 1 and leaves the `conditionId` bit alone. It also means `setMask(0)` serves as the way to withdraw an explicit mask, so I see no need for a separate clearing method.

`mask` is a public field, so code may assign it directly without touching any bit. For that reason `hasMask()` cannot look at the bit alone: it answers true when the mask is non-zero or the bit is set. A directly assigned 5 is then still written as it is now. Both the writer and the size calculation ask `hasMask()`, which matters because the cached size has to match the bytes written; one shared predicate keeps the two from drifting apart.

Take `conditionId` 7 and a mask meant to be 0. With the present lines the message is the two bytes 08 07, and the mask contributes nothing to the size. With `setExplicitMask(0)` it becomes 08 07 B0 38 00: the tag 7216 takes two bytes and the value 0 one, so the size grows from 2 to 5. Parsing those five bytes today gives `mask` 0 with no trace that the field was there; afterwards `hasMask()` is true and encoding yields the same five bytes again.

Now take the same id with `setMask(4)`. Both before and after, the output is 08 07 B0 38 04, because a non-zero mask passes the old test and the new one alike. With `setMask(0)` both give 08 07. `CloudState` reads only `condition` from a parsed request, so the additional bit does not concern it.

There is one visible effect on the parsed object itself. Reading field 902 now sets bit 1, so `hasBits` on a message with both an id and a mask is 3 instead of 1. Code that compares `hasBits` as a whole would notice, though the constructor and accessors suggest it is probably only tested bit by bit. Likewise, assigning `mask = 0` directly on a parsed request leaves it marked as present; `setMask(0)` is the call that takes it away. The comments that describe the mask as having no presence bit have to be corrected along with this.

A test should pin the bytes for `setMask(0)`, `setMask(4)` and `setExplicitMask(0)`, and check that the computed size equals the encoded length in each case. It should also parse an explicit 0, see `hasMask()` return true, and get the identical bytes back. Finally, it should call `setMask(0)` on that parsed object and confirm that field 902 is gone while `conditionId` is still present, and that a fresh request reports no mask.

@@ -1,8 +1,10 @@
 /*
  * Asks for a scene condition to be changed, as a protobuf nano message. It holds conditionId in
  * field 1 with a presence bit, a nested SceneCondInfo in field 2 that counts as present whenever
- * it is non-null, and a mask in field 902 with no presence bit. writeTo emits field 1, the nested
- * message, and then the mask when it is non-zero, and computeSerializedSize counts the same parts.
+ * it is non-null, and a mask in field 902 that is present when it is non-zero or when its presence
+ * bit is set. The bit is set by setExplicitMask and by reading field 902, so a mask of 0 can be
+ * sent on purpose and survives being read and written again. writeTo emits field 1, the nested
+ * message, and then the mask when it is present, and computeSerializedSize counts the same parts.
  * mergeFrom checks the mask tag before the numbered fields, and a repeated field 2 is merged into
  * the condition object already held.
  */
@@ -24,6 +26,9 @@
      */
     public SceneCondInfo condition;
     public int conditionId;
+    /**
+     * Bit 0 marks conditionId as present, bit 1 marks the mask as present even when it is 0.
+     */
     public int hasBits;
 
     public ModifySceneCondRequest() {
@@ -66,7 +71,7 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Adds the mask's size when it is non-zero, the same test writeAddedFields uses, so the
+        // Adds the mask's size when hasMask() is true, the same test writeAddedFields uses, so the
         // cached size matches the bytes written.
         size += addedFieldsSize();
         if ((this.hasBits & 1) != 0) {
@@ -153,23 +158,44 @@
     public int mask = 0;
 
     /**
-     * Stores the mask without a presence bit; a mask of 0 is not written and reads back as 0.
+     * Stores the mask and drops its presence bit; a mask of 0 is not written and reads back as 0.
+     * Use setExplicitMask to send a mask of 0.
      */
     public ModifySceneCondRequest setMask(int value) {
         this.mask = value;
-        return this;
+        this.hasBits &= -3;
+        // -3 clears bit 1 alone, the mask flag.
+        return this;
+    }
+
+    /**
+     * Stores the mask and marks it as present, so it is written whatever its value, 0 included.
+     * A later setMask(0) withdraws it again.
+     */
+    public ModifySceneCondRequest setExplicitMask(int value) {
+        this.mask = value;
+        this.hasBits |= 2;
+        return this;
+    }
+
+    /**
+     * True when field 902 will be written. A non-zero mask counts even without the presence bit,
+     * because the public field can be assigned directly.
+     */
+    public boolean hasMask() {
+        return this.mask != 0 || (this.hasBits & 2) != 0;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.mask != 0) {
+        if (this.hasMask()) {
             output.writeInt32(902, this.mask);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.mask != 0) {
-            // 902 << 3 = 7216 needs a two-byte tag, so a mask of 1 adds 3 bytes.
+        if (this.hasMask()) {
+            // 902 << 3 = 7216 needs a two-byte tag, so a mask of 1 or an explicit 0 adds 3 bytes.
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.mask);
         }
         return size;
@@ -180,6 +206,8 @@
             // 7216 is 902 << 3 with varint wire type, matching writeInt32(902, ...).
             case 7216:
                 this.mask = input.readInt32();
+                // Remembers that the field was sent, so a received 0 differs from no mask.
+                this.hasBits |= 2;
                 return true;
             default:
                 return false;
